Animated GIFs whose names end in an uppercase or mixed-case extension, such as photo.GIF, show only as a still first frame. Meanwhile, any path that merely ends in the letters "gif" is treated as a GIF. Detection should follow the real file extension, ignoring case.

Today `initData` picks its loading route with `filePath.endsWith("gif")`. That test is case-sensitive and does not look for a dot. A file saved by a camera or another app as `/sdcard/DCIM/anim.GIF` fails it and falls into the static branch. There it is decoded at screen width with `override`, so the user sees one frame of what should be an animation. The opposite mistake also happens. A path like `/data/files/notagif` with no extension passes the test and goes to `asGif()`, which cannot decode it as a GIF if it is really a JPEG or PNG.

The fix is to decide by the file's extension, the part after the last dot, compared without regard to case. I am putting this in a small private static helper rather than inlining `toLowerCase().endsWith(".gif")`. The inline form needs a `Locale` to be safe against locale-dependent lowercasing and would need a new import. `equalsIgnoreCase` on the extension avoids both problems. The helper also rejects a dot that belongs to a directory name rather than the file name, by comparing it with the last `File.separatorChar`. `File` is already imported. The old comment above the `if` describes the case-sensitive behaviour, so it has to be rewritten to match.

Examples: `anim.GIF` goes to the static branch today and plays through `asGif()` afterwards. `clip.gif` goes to `asGif()` both before and after. `notagif` goes to `asGif()` today and to the static branch afterwards. `/data/my.gif.dir/photo` has a dot only in a directory name, so it is not treated as a GIF. A path with no dot at all returns false. Only the branch choice changes. The static branch, including the size calculation, the skipped caches and the override, is untouched. So is how callers build the fragment through `newInstance(path)`.

A test should pin down the helper's answers for `a.gif`, `a.GIF`, `a.Gif`, `agif`, `a.gif/b` and a bare name without a dot. This covers both the case-insensitive match and the rejection of a suffix without a real extension.

@@ -51,9 +51,9 @@
 
     @Override
     public void initData(View rootView) {
-        // This is a plain case-sensitive suffix test, so a name ending in GIF takes the
-        // static-image path.
-        if(filePath.endsWith("gif")) {
+        // The extension after the last dot is compared ignoring case, so .gif, .GIF and .Gif all
+        // play as animations, while a name that merely ends in the letters gif does not.
+        if(isGifFile(filePath)) {
             Glide.with(mCtx).asGif()
                     .load(new File(filePath))
                     .into(photoView);
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns true when the file name's extension is gif in any letter case. A dot that belongs
+     * to a directory rather than the file name does not count as an extension.
+     */
+    private static boolean isGifFile(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf(File.separatorChar)) {
+            return false;
+        }
+        return "gif".equalsIgnoreCase(path.substring(dot + 1));
+    }
+
     @Override
     public View setView(LayoutInflater inflater) {
         // Injects the layout from @ContentView and the @ViewInject fields, and returns the
